Sync setup can record itself as complete while the account is unable to sync. If the sync account already exists but was never marked syncable, for instance because the app died right after creating it, setup never marks it. Setup is still remembered as done, and every later launch stops early. The same happens when the account cannot be created at all. Both ways of creating the account should leave an existing account syncable, including on devices already in this state, and setup should count as complete only when the account really exists. Otherwise data waiting on the device may never sync.

Both CreateSyncAccount overloads hang everything on the return value of addAccountExplicitly. When it is true, the account is marked syncable. When it is false and setupComplete is true, the method returns. When it is false and setupComplete is false, control falls through: a refresh is requested and PREF_SETUP_COMPLETE is written, but nothing calls setIsSyncable. The comment on the first overload even spells this out, saying that setIsSyncable is skipped yet a sync is still requested.

That fall-through is the fault. Creating the account, marking it syncable and storing the flag are three separate steps, and the process can die between any two of them. If it dies after the account is stored but before it is marked, the next launch finds an existing account and no flag. It requests a sync for an account nobody has declared syncable and then stores the flag. From the launch after that, the early return applies, so this code never gets another chance to repair it.

The second half of the problem is that false has two meanings. The present comment says so itself: the account already exists, or it cannot be added. The code treats both as the first. When the account could not be created, it still asks for a sync against an account that is not there and records setup as complete. If an account with that name and type appears later by some other route, the stored flag makes the method return without marking it.

Take a device where the account exists, is not marked, and the flag is unset, so added is false and setupComplete is false. Under the present lines the outcome is no setIsSyncable, one refresh, flag true. Under the new lines the account is found, setIsSyncable runs with 1, one refresh goes out and the flag becomes true. On the following launch, with added false and setupComplete true, the present lines do nothing at all, while the new ones set the syncable value again and then return without a refresh.

That last point is deliberate. Marking only when the flag is unset would be the smaller fix, but it would not help a device that has already gone through the bad sequence, because its flag is already true. So the marking has to come before the setupComplete check. Setting a value that already holds should be harmless, and these calls happen around setup and login, not in a loop. Keeping the early return after the marking means a healthy device does not gain an extra immediate sync on every call.

I consider asking getIsSyncable first and only writing when the answer is not positive. It reads nicely, but it needs the permission to read sync settings, which the present calls do not need. Whether the manifest declares it would have to be checked, and getting that wrong would turn a quiet sync fault into a crash during login. Writing the value directly relies only on what the existing setIsSyncable call already requires.

To tell the two meanings of false apart, I look for the account among those of its own type with getAccountsByType and compare with the platform's Account equality, which goes by name and type. Both overloads have already returned by then if the GET_ACCOUNTS permission is missing, so the lookup runs with it in hand. If the account is not there, the method returns before marking, refreshing or writing the flag. The next call tries the add again, as it would today. A flag already stored as true stays as it is in that case; it does no harm, since a later successful add ignores it and an existing account is marked before it is consulted.

The two overloads differ only in what they hand to addAccountExplicitly, and the faulty tail is the same in both. Correcting it twice would invite the copies to drift, so I put the tail in one private method that takes the result of the add and the flag each overload has read. The public signatures stay, so the login screen's call with a user name and password compiles as before. The many screens that call TriggerRefresh are untouched too, and they are the ones that probably gain most, since their requests depend on the account being syncable.

The comments need care because two of them describe the old behaviour as fact. The summary at the top says the account is marked only when new, and the example on the first overload says later launches return at once and that marking is skipped when the flag is gone. Both have to describe the new order, including the case where no account can be found.

Tests should pin four combinations for each overload. A fresh add gives marking, one refresh and a stored flag. An existing account with the flag unset gives the same three. An existing account with the flag set gives marking only. A failed add with no matching account gives none of them and leaves the flag unset. The second and fourth fail against the present lines, and so does the third in its marking.

@@ -2,8 +2,9 @@
  * Registers the app's sync account with AccountManager and asks the Android sync framework to run
  * passes for CONTENT_AUTHORITY. Both CreateSyncAccount overloads follow the same path. They read a
  * "setup complete" flag from default shared preferences and stop early without GET_ACCOUNTS
- * permission. They then try to add the account, mark it syncable only when it is new, request one
- * immediate sync and persist the flag. TriggerRefresh tells the sync adapter which work to do
+ * permission. They then try to add the account and, provided it exists, mark it syncable. Unless
+ * the account is an old one whose setup is already complete, they also request one immediate sync
+ * and persist the flag. TriggerRefresh tells the sync adapter which work to do
  * through a "service" string extra in the request bundle.
  */
 package com.ralleria.wheel.dataStore;
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 public class SyncUtils {
     private static final long SYNC_FREQUENCY = 60 * 60;  // 1 hour (in seconds)
@@ -37,9 +40,10 @@
     /**
      * Example: on first launch the flag is false and the add succeeds, so the account becomes
      * syncable, a sync is requested and the flag is set. Later launches fail the add because the
-     * account exists and see the flag true, so they return at once. If the account exists but the
-     * flag was cleared, setIsSyncable is skipped yet a sync is still requested and the flag
-     * written again.
+     * account exists and see the flag true, so they only mark the account syncable again. If the
+     * account exists but the flag is not set, the account is marked syncable, a sync is requested
+     * and the flag written. If the account can neither be added nor found, nothing is requested
+     * and the flag is left alone, so that a later call can finish the setup.
      */
     public static void CreateSyncAccount(Context context) {
         boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context)
@@ -51,15 +55,8 @@
         ) return;
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-        // addAccountExplicitly returns false when the account already exists or cannot be added,
-        // so existing accounts fall through to the setupComplete check.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-        } else if (setupComplete) return;
-
-        TriggerRefresh();
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+        boolean added = accountManager.addAccountExplicitly(account, null, null);
+        finishAccountSetup(context, accountManager, account, added, setupComplete);
     }
 
     /**
@@ -81,9 +78,31 @@
         bundle.putString("password", password);
 
         // add new user to account
-        if (accountManager.addAccountExplicitly(account, password, bundle)) {
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-        } else if (setupComplete) return;
+        boolean added = accountManager.addAccountExplicitly(account, password, bundle);
+        finishAccountSetup(context, accountManager, account, added, setupComplete);
+    }
+
+    /**
+     * Common end of both CreateSyncAccount overloads. The account is marked syncable before the
+     * setupComplete check, so an account that was stored but never marked is repaired even when
+     * the flag has already been written.
+     */
+    private static void finishAccountSetup(
+            Context context,
+            AccountManager accountManager,
+            Account account,
+            boolean added,
+            boolean setupComplete
+    ) {
+        // addAccountExplicitly returns false when the account already exists or cannot be added.
+        // Without an account there is nothing to sync and the setup is not complete.
+        if (!added) {
+            Account[] accounts = accountManager.getAccountsByType(account.type);
+            if (!Arrays.asList(accounts).contains(account)) return;
+        }
+
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        if (!added && setupComplete) return;
 
         TriggerRefresh();
 
